A slideshow with a bad entry in its image list silently loses every image after that entry. If one element of ImageFileNames is not a string, the images that follow it are dropped without any sign. When images are missing on disk, the widget simply never becomes complete. Nothing says which files are absent, and the check stops at the first gap. I want each bad entry skipped on its own and counted, with the good names after it kept. I want every listed image checked, and the missing and usable images available to the page code. Then a broken slideshow can be diagnosed or shown partially instead of failing blindly.

Today the constructor reads the image list inside a single try block that swallows any Exception. It fetches the array with getConfigurationArray and casts each element to the plist String type. The comment above it states the consequence: a missing array or a non-string element ends the loop, and only the names added before the failure are kept. So the failure of one entry decides the fate of all the entries after it. That is the wrong unit of failure for a list of independent file names.

Take an array holding "a.png", an integer 5 and "b.png". The cast of the integer throws ClassCastException and the catch block discards it. _imageFileNames ends up as just "a.png". The slideshow then shows one picture instead of two, and there is no count, flag or other trace that anything was wrong with the data.

The verification side has a matching problem. verifyWidget walks _imageFileNames and calls BookFileUtils.hasInteractiveAsset for each name against the page file's parent folder. It returns at the first name that is not found and leaves isComplete false. With names "a.png", "b.png" and "c.png" where only "b.png" is absent, "c.png" is never looked at. The widget knows only that it is not complete. It cannot say that "b.png" is the culprit, or that "a.png" and "c.png" would be fine.

The purpose of the change is that the widget knows, image by image, what it can actually show. That purpose spans the two places where image names are handled, parsing and verification. Both feed the same question, so I treat them as one feature and not two fixes.

For parsing, I move the image-list reading into a private helper so that each element is judged separately. The fetch of the array stays inside a try/catch on Exception. If getConfigurationArray probably throws for an entry of another type, that still behaves like a missing entry, as it does now. A null array returns early and leaves the list empty. Inside the loop, an element that is not an instance of the plist String type is counted in a new _invalidImageEntryCount and skipped, and the loop goes on. A null element fails the instanceof test and is counted the same way.

I also treat a null or blank value as invalid. An empty name can probably never resolve to an image file. Left in the list, it would keep the widget from ever completing. Skipping it changes what getImageFileNames returns for such input, but that is exactly the kind of entry the task says should not break the slideshow. Names with surrounding whitespace that are not blank stay untouched. I only use trim for the emptiness test, so real file names are not rewritten.

Under the new lines, the first example gives _imageFileNames of "a.png" and "b.png" and an invalid count of 1. A well-formed array gives exactly the list it gives today, in the same order, because valid strings are still added in iteration order. Duplicate names are kept as before, since a slideshow may repeat a picture on purpose. Callers that build the widget with new SlideshowButton(jObj) and read getImageFileNames keep working unchanged.

I considered keeping the single try block and moving it inside the loop, wrapping each cast. That would work. But it uses exceptions for ordinary type checks, and it would blur the line between a missing array and a bad element. An explicit instanceof check in a small helper reads better and lets me count the bad entries. The comment in the constructor then shrinks to a description of the new rule.

For verification, verifyWidget still does nothing once isComplete is true. Otherwise it now checks every name and collects those that hasInteractiveAsset rejects into a fresh list. That list replaces _missingImageFileNames, and isComplete is set only when the list is empty. The completeness rule itself is unchanged: complete exactly when every listed image is found, and an empty list completes at once. A later call still retries.

In the second example, the new code records "b.png" as missing, still checks "c.png", and leaves isComplete false. Once "b.png" appears on disk, the next call finds nothing missing, empties the report and completes. I compute the parent folder and getSourcePageIndex once before the loop instead of on every iteration. Both depend only on the page, and the folder is passed to hasInteractiveAsset exactly as before, including the case where getParentFile gives null.

There is one behavioural difference for the asset lookups. hasInteractiveAsset is now called for every image, not only up to the first gap. That is probably a plain existence check, so the extra calls should cost little. The folder and page level passed to it are the same values as before.

To expose the result, I add three getters. getMissingImageFileNames returns the last report as an unmodifiable view, so page code cannot corrupt it. getAvailableImageFileNames returns the listed names minus the missing ones, in list order. Before any check it returns the whole list, and after a complete check it also returns the whole list. getInvalidImageEntryCount returns the number of skipped entries. getImageFileNames keeps returning the mutable backing list, as it does today, because other code may rely on it. Collections is the only new import.

The file's header comment also has to stop describing the old behaviour. It now says that bad entries are skipped and counted, and that verifyWidget records the images it cannot find. The constructor comment about the swallowed exception goes away, because its claim that one failure ends the loop would no longer be true.

A test should cover several cases. A mixed array of string, integer and string yields both strings and a count of 1. A blank string is skipped and counted. A missing or non-array ImageFileNames gives an empty list and a count of 0. With one middle image absent, verifyWidget reports only that image, leaves the widget incomplete and lists the other two as available. After the absent file is provided, a second call completes the widget and clears the report. An empty image list completes on the first call with nothing missing.

@@ -2,8 +2,10 @@
  * Reads a slideshow popup widget from a property-list dictionary. The base constructor sets up the
  * button and the visual style. This constructor then reads the image file names, popup frame and
  * style, close-button visibility, content background colour and background-shade flag, with a
- * default for each missing entry. Getters expose these values, and verifyWidget marks the widget
- * ready only when every listed image is found as an asset beside the page file.
+ * default for each missing entry. Image entries that are not usable names are skipped one by one
+ * and counted instead of ending the list. Getters expose these values, and verifyWidget checks
+ * every listed image as an asset beside the page file, records the ones it cannot find, and marks
+ * the widget ready only when none is missing.
  */
 package melnevex.lib.data.ui;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.BookFileUtils;
@@ -47,6 +50,16 @@
 
     private RectF _popupFrame = new RectF();
     private List<String> _imageFileNames = new ArrayList<>();
+    /**
+     * Names from _imageFileNames that the last verifyWidget call could not find beside the page
+     * file, in list order. Empty before the first check and once the widget is complete.
+     */
+    private List<String> _missingImageFileNames = new ArrayList<>();
+    /**
+     * Number of entries under ImageFileNames that were not strings or held an empty name and
+     * were left out of _imageFileNames.
+     */
+    private int _invalidImageEntryCount;
 
     public SlideshowButton(Dict node) {
         super(node);
@@ -55,17 +68,9 @@
         if (buttonStyle != null)
             _buttonStyle = buttonStyle.getValue();
 
-        // A missing array or a non-string element ends the loop through the swallowed exception,
-        // and any names added before the failure are kept.
-        try {
-            Array imageFileNames = node.getConfigurationArray(IMAGEFILENAMES);
-            for (
-                    PListObject image : imageFileNames) {
-                _imageFileNames.add(((com.longevitysoft.android.xml.plist.domain.String) image).getValue());
-            }
-        } catch (Exception e) {
-
-        }
+        // Each entry is judged on its own: a non-string element or an empty name is skipped and
+        // counted, and the names after it are still read. A missing array leaves the list empty.
+        readImageFileNames(node);
         // Example: "{{10, 20}, {100, 50}}" gives left 10, top 20, right 110 and bottom 70; without
         // the entry the frame stays an empty RectF.
         com.longevitysoft.android.xml.plist.domain.String popupFrame = node.getConfiguration(POPUP_FRAME);
@@ -115,6 +120,31 @@
 
     }
 
+    private void readImageFileNames(Dict node) {
+        Array imageFileNames;
+        try {
+            imageFileNames = node.getConfigurationArray(IMAGEFILENAMES);
+        } catch (Exception e) {
+            // an entry of another type is treated like a missing one
+            return;
+        }
+        if (imageFileNames == null)
+            return;
+
+        for (PListObject image : imageFileNames) {
+            if (!(image instanceof com.longevitysoft.android.xml.plist.domain.String)) {
+                _invalidImageEntryCount++;
+                continue;
+            }
+            String imageFileName = ((com.longevitysoft.android.xml.plist.domain.String) image).getValue();
+            if (imageFileName == null || imageFileName.trim().isEmpty()) {
+                _invalidImageEntryCount++;
+                continue;
+            }
+            _imageFileNames.add(imageFileName);
+        }
+    }
+
     public boolean isNewVersion() {
         return newVersion;
     }
@@ -148,20 +178,44 @@
         return _imageFileNames;
     }
 
+    /**
+     * Names that the last verifyWidget call could not find as assets, in list order.
+     */
+    public List<String> getMissingImageFileNames() {
+        return Collections.unmodifiableList(_missingImageFileNames);
+    }
+
+    /**
+     * Listed names minus the ones reported missing. Before the first check this is the whole list.
+     */
+    public List<String> getAvailableImageFileNames() {
+        List<String> available = new ArrayList<>(_imageFileNames);
+        available.removeAll(_missingImageFileNames);
+        return Collections.unmodifiableList(available);
+    }
+
+    public int getInvalidImageEntryCount() {
+        return _invalidImageEntryCount;
+    }
+
     @Override
     public void verifyWidget(PageInfo page) {
-        // A widget that is already complete skips the file checks. One missing image returns early
-        // and leaves isComplete false, so a later call tries again; an empty name list completes
-        // at once.
+        // A widget that is already complete skips the file checks. Otherwise every listed image is
+        // checked, not just those before the first gap, and the names that are not found replace
+        // the previous report. isComplete is set only when none is missing, so a later call tries
+        // again; an empty name list completes at once.
         if (!isComplete) {
-            File contentFile = new File(page.getFilePath());
+            File contentFolder = new File(page.getFilePath()).getParentFile();
+            int pageLevel = page.getSourcePageIndex();
+            List<String> missing = new ArrayList<>();
             for (String imageFileName : _imageFileNames) {
-                int pageLevel = page.getSourcePageIndex();
-                if (!BookFileUtils.hasInteractiveAsset(contentFile.getParentFile(), imageFileName, pageLevel)) {
-                    return;
+                if (!BookFileUtils.hasInteractiveAsset(contentFolder, imageFileName, pageLevel)) {
+                    missing.add(imageFileName);
                 }
             }
-            isComplete = true;
+            _missingImageFileNames = missing;
+            if (missing.isEmpty())
+                isComplete = true;
         }
     }
 }
